Typing in the ticket form does more work than it needs to on every keystroke. Each change to the problem or name field copies and trims the whole text of both fields, even though the problem text can be long. It then sets the commit button's image and the menu action's enabled flag again, although these almost never change from one key press to the next. The form should stay just as responsive with long descriptions. It should only touch the submit controls when submitting actually becomes allowed or disallowed, with exactly the same enable rules as today.

The two text watchers on problemInput and nameInput call updateSubmitState from afterTextChanged. That method runs once per edit to either field. Today, once submitMenuItem and submitButton are both non-null, it calls getText().toString().trim() on both fields. That builds a full String copy of each Editable and possibly a second trimmed copy, only to ask TextUtils.isEmpty whether anything is left. After that it always calls submitButton.setImageResource with one of the two commit drawables and always calls setEnabled on submitMenuItem.getActionView(), whether or not the answer changed.

The cost grows with the text. A user describing a problem can easily write several hundred characters. Every further character then copies the whole problem text and the name, and asks the button to resolve its drawable again and probably to invalidate itself. None of that is needed. The answer is a yes/no that only flips when a field goes from blank to non-blank or back, and the controls only need touching at those moments.

The fix has two parts, and both stay inside updateSubmitState and its support. The first part decides "non-blank after trim" without allocating anything. String.trim strips characters whose code is at or below a space from both ends, so the trimmed value is empty exactly when no character is above ' '. A small static helper, hasVisibleText, walks the CharSequence and returns true at the first character above ' '. The Editable returned by getText can be passed straight in. For ordinary input the scan stops at the first or second character, so the problem text's length no longer matters. The rule stays identical, so a name of only spaces still keeps submitting disabled, and the comment saying so moves next to the new check.

The second part remembers what was last pushed to the controls. I keep the last applied boolean and return early when the new answer matches it. There is a catch. submitMenuItem and submitButton are not set in this class, and the existing comment says they can be null at first and appear later. Their creation probably happens in the base class around menu creation, so the menu could be rebuilt and a fresh action view would come up in its default state. A plain boolean cache would then skip updating the new view. To avoid that, I also remember which button and which action view received the state, and only skip when the state and both identities are unchanged.

submitButton's exact type is declared elsewhere. The only use here is setImageResource, so it is probably an ImageView or subclass. I store it as an Object, which reference comparison allows whatever the concrete type is. The action view is a View, which needs the android.view.View import. I fetch getActionView() once per call instead of twice.

I considered a different approach: have each watcher record only its own field's blankness from the Editable it receives, so a keystroke in the name field never looks at the problem text. With the early-exit scan, though, looking at the other field costs a handful of character reads at most. Keeping updateSubmitState as the single place that reads both fields also keeps onStart's call working unchanged. Splitting the state across watchers would give two sources of truth for little gain.

Here is an example. Take problem "  " and name "Ann". Under the present lines, the problem becomes "  ", trims to "", and isEmpty is true. The button gets dk__btn_commit_disabled and the action view gets setEnabled(false), and that happens again on every keystroke in either field. Under the new lines, hasVisibleText("  ") is false, so enabled is false. The first call with real controls applies the disabled drawable and flag once. Later keystrokes that leave the problem blank return early.

Now suppose the user types "Crash" into the problem field. After "C", the answer flips to true and the enabled drawable and setEnabled(true) are applied. After "r", "a", "s" and "h" the answer is still true with the same controls, so nothing is touched. Under the present lines each of those five keystrokes copies both strings and resets the drawable.

The edge cases follow the old behaviour. Before the controls exist, the method still does nothing and records nothing. So the first call after they appear always applies, because the remembered button is null while submitButton is not. If the action view were null, the old code would fail on setEnabled, and the new code fails the same way on its first applying call. I do not hide that, because the task asks for no change there. Deleting back to empty flips the state and applies the disabled look as before.

onStart also converts both inputs with toString just to test emptiness before prefilling. It runs on every return from the album picker, so that copy is repeated too. That check only concerns the name and email fields, though, and TextView.length() answers "is it empty" without a copy. Using nameInput.length() == 0 and emailInput.length() == 0 keeps the prefill rule exactly as it is, filling only when empty. TextUtils stays imported because it still checks the stored values. The trailing updateSubmitState call in onStart keeps its role: if the controls were replaced, the identity check forces a fresh apply. Its comment stays accurate.

submit still builds trimmed strings for the request, and that is fine. It runs once per submission and needs the actual values, so I leave it alone.

A test should check several things. Text made only of spaces, tabs or newlines keeps submitting disabled, and any character above a space enables it, matching the old trim-based rule. With both fields filled, extra keystrokes call neither setImageResource nor setEnabled again. Clearing either field disables the controls once. Replacing submitButton or the action view makes the next update apply the current state to the new controls even if the answer did not change.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
     private EditText nameInput;
     private RecyclerView imageList;
     private ImageSelectAdapter imageAdapter;
+    // Last submit state pushed to the controls, and the controls it was pushed to, so a
+    // keystroke that does not flip the state leaves the views alone.
+    private boolean appliedSubmitEnabled;
+    private Object appliedSubmitButton;
+    private View appliedActionView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TicketActivity.class));
@@ -100,19 +106,45 @@
         // submitMenuItem and submitButton are not set in this class; while either is null the
         // check is skipped, so it is repeated from onStart.
         if (submitMenuItem != null && submitButton != null) {
-            String problem = problemInput.getText().toString().trim();
-            String name = nameInput.getText().toString().trim();
-
-            // Both values are trimmed first, so a name of only spaces still counts as empty and
-            // keeps submitting disabled.
-            if (!TextUtils.isEmpty(problem) && !TextUtils.isEmpty(name)) {
+            // The Editables are scanned in place instead of being copied and trimmed, because
+            // this runs on every keystroke and the problem text can be long. A name of only
+            // spaces still counts as empty and keeps submitting disabled.
+            boolean enabled = hasVisibleText(problemInput.getText())
+                    && hasVisibleText(nameInput.getText());
+            View actionView = submitMenuItem.getActionView();
+
+            // The drawable and the enabled flag are only touched when the state flips or the
+            // controls were replaced since the last update.
+            if (enabled == appliedSubmitEnabled && submitButton == appliedSubmitButton
+                    && actionView == appliedActionView) {
+                return;
+            }
+            if (enabled) {
                 submitButton.setImageResource(R.drawable.dk__btn_commit_enabled);
-                submitMenuItem.getActionView().setEnabled(true);
             } else {
                 submitButton.setImageResource(R.drawable.dk__btn_commit_disabled);
-                submitMenuItem.getActionView().setEnabled(false);
-            }
-        }
+            }
+            actionView.setEnabled(enabled);
+            appliedSubmitEnabled = enabled;
+            appliedSubmitButton = submitButton;
+            appliedActionView = actionView;
+        }
+    }
+
+    /**
+     * Returns whether the text holds any character above a space, which matches a value that is
+     * still non-empty after String.trim, without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,11 +267,11 @@
         userName = config.getString("name");
         // Prefilling happens only when the field is empty, so text the user typed survives a
         // return to this screen.
-        if (TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(userName)) {
+        if (nameInput.length() == 0 && !TextUtils.isEmpty(userName)) {
             nameInput.setText(userName);
         }
         userEmail = config.getString("email");
-        if (TextUtils.isEmpty(emailInput.getText().toString()) && !TextUtils.isEmpty(userEmail)) {
+        if (emailInput.length() == 0 && !TextUtils.isEmpty(userEmail)) {
             emailInput.setText(userEmail);
         }
 
